The list widget copes badly with real lists. Every open item gets its own row, however long the list, so a single update grows without limit. Section headers stay on the widget even when everything under them is completed. When every item is completed, the widget shows no items, yet the footer still offers to view more. Please keep the number of rows bounded, show a header only when open items appear under it, offer to add an item when nothing is open, and have the footer say how many open items were left out.

The widget decides what to show in two places that do not agree with each other. The footer asks whether `items.size() == 0`, which counts everything in the list. The row loop walks the same `items` but skips whatever reports `isCompleted()`. So the footer speaks about the stored list and the rows speak about the open part of it, and the two drift apart as soon as somebody ticks something off.

The clearest case is a finished list. Take three items, all completed. Today `items.size()` is 3, so the footer takes the else branch and shows the `view_more_items` text, while the loop skips all three and adds no row. The user sees an empty area and an offer of more. What fits there is the `add_new_item` footer, the same one an empty list already gets.

Headers have a similar fault. The loop tests only `isCompleted()` before building a row, and a header that is not itself completed always passes. With a header Dairy, a completed Milk, a header Bakery and an open Bread, the present rows are Dairy, Bakery, Bread. Dairy takes up scarce space and says nothing. With the new selection the rows are Bakery and Bread.

The third weakness is size. Each row is a separate `RemoteViews` built from `widget_list_row` and attached with `addView`, and all of them travel to the host in the same update. Nothing in the loop bounds that: forty open items mean forty nested views, four hundred mean four hundred. The platform limits how much can cross in one transaction, and a widget probably has room for only a fraction of such rows anyway, so the extra ones cost something and bring little.

All three come from the same cause: there is no single answer to which rows belong on the widget. I want that answer worked out once, before the footer and the loop, and have both read it. `getOpenRows` gives the open items with their useful headers, and `getShownRowCount` says how many of those get a row. The footer condition becomes `openRows.size() == 0` and the loop runs to `shownRows`.

For headers I hold the most recent one back and add it only when an open item arrives after it. A later header simply replaces one that never got an item, and a header at the very end of the list is never added. This needs one pass and no look-ahead. A header that is itself completed is skipped exactly as today, so an open item after it still falls under whichever header came before.

I could patch the existing loop with a counter and a break instead, but the footer is set up before the loop runs and would still have to know what the loop is going to do. Moving the footer below the loop would solve the order but leave the selection tangled with view building. Selecting first keeps the order of calls on `views` as it is: footer, then rows.

The limit is a constant, `MAX_ROWS`, set to 25, and it counts headers because a header costs a row like any other. I considered deriving it from the widget's height, but row height depends on the layout and the font size, so a figure computed here would be a guess dressed up as a measurement. A fixed number that is probably taller than most widgets is more honest, and it is easy to change in one place.

The limit has one awkward edge. If the 25th row is a header, cutting there leaves a header with nothing under it, which is the very thing I am trying to get rid of. `getShownRowCount` therefore returns 24 in that case. One step back is always enough, because `getOpenRows` never places two headers next to each other. With 24 open items, a header and five more open items, there are 30 candidate rows, 24 are shown and five items are left over.

Once rows can be left out, the user has to be told. The footer already has the right words in `view_more_items`, so I append the number of left-out items in parentheses. Headers are not counted, since nobody thinks of them as things to do. Forty open items without headers give 25 rows and a footer ending in (15), where today there are 40 rows and the bare text. When everything fits, the footer text is exactly the present one. Reusing the existing string also means that no new resource is needed; the digits and parentheses read acceptably next to a translated phrase.

Building a row becomes a small method of its own, and it can be simpler than the code it replaces. The present loop has a branch for completed items with a strikethrough span, a checked box and a grey colour, but it sits inside `if (!listItem.isCompleted())`, so it should never run. I leave it behind together with the two text imports that serve only it and the `SpannableString` wrapper around the item text. The `SpannableString` wrapper then has no purpose and the text goes straight to `setTextViewText`. One small side effect is that an item whose text is null no longer fails in the wrapper's constructor; it is handed on as it is, the way header text is today.

The unchecked cast to `S` moves into `getOpenRows`, and the warning suppression moves with it, so `updateAppWidget` no longer carries an annotation that covers its whole body. The comment at the top of the file promises a row for each item that is not completed, which stops being true, so it has to describe the limit, the header rule and the footer count instead.

The shopping and to-do providers both extend this class and call `super.updateAppWidget` with the same three arguments, so both get the new behaviour without any change. The signature stays, and the new methods are private. The list itself is only read: the selection goes into a fresh `ArrayList`, so nothing is taken out of the collection that `getItems()` returns.

A test should drive `updateAppWidget` with a stub provider and look at the rows and the footer. The cases worth pinning are an empty list and an all-completed list, which must both offer to add an item; a list holding only headers, which now does the same; the Dairy and Bakery list above; exactly 25 open items, with 25 rows and no number; 26 open items, with 25 rows and (1); and the list whose 25th row would be a header, with 24 rows and (5).

@@ -1,8 +1,10 @@
 /*
  * Draws one list widget instance. When credentials and widget info are both present, it builds the
- * list layout, picks which list to show, wires the settings, view and create taps, and adds one
- * row for each item that is not completed. Otherwise the whole widget becomes the cobrand sign-in
- * or sign-up layout. Subclasses supply mProvider, which gives list data and the stored list
+ * list layout, picks which list to show, wires the settings, view and create taps, and adds rows
+ * for the items that are not completed, up to MAX_ROWS. A header gets a row only when an open item
+ * is shown under it, and the footer tells how many open items were left out. Without credentials
+ * or widget info the whole widget becomes the cobrand sign-in or sign-up layout.
+ * Subclasses supply mProvider, which gives list data and the stored list
  * choices for each widget, and mViewListClass, the activity that taps open. The list is chosen
  * from the widget's own stored id, then the default id, and then the first list available; that
  * first list is saved as the new default.
@@ -16,8 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +33,7 @@
 import com.cyrazo.android.model.ToDoList;
 import com.cyrazo.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListAppWidgetProvider<T extends ListModel<S>, S extends ListItem> extends
@@ -57,10 +58,16 @@
     private static final int CREATE_REQUEST_CODE = 1;
 
     /**
+     * Most rows that one update puts into the list area, headers included. Each row is a
+     * RemoteViews of its own and all of them travel to the host in the same update, so the length
+     * of the list must not decide how large that update grows.
+     */
+    private static final int MAX_ROWS = 25;
+
+    /**
      * Each call sends exactly one update to the host: the first-run create layout, the loading
      * title, the filled list or the sign-in layout.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             			int appWidgetId)
@@ -237,11 +244,13 @@
 
             }
 
-            List<Model> items = list.getItems();
-
-            // For an empty list the footer offers to add an item and opens the create intent;
-            // otherwise it opens the full list.
-            if (items.size() == 0)
+            // The footer and the rows both work from this selection, so they always agree.
+            List<S> openRows = getOpenRows(list);
+            int shownRows = getShownRowCount(openRows);
+
+            // With no open item, whether the list is empty or all completed, the footer offers to
+            // add an item and opens the create intent; otherwise it opens the full list.
+            if (openRows.size() == 0)
             {
                 views.setTextViewText(R.id.view_more_items,
                         context.getText(R.string.add_new_item));
@@ -252,47 +261,16 @@
             else
             {
                 views.setTextViewText(R.id.view_more_items,
-                        context.getText(R.string.view_more_items));
+                        getViewMoreText(context, openRows, shownRows));
                 views.setOnClickPendingIntent(R.id.view_more_items_footer,
                         PendingIntent.getActivity(context, 0, intentView,
                                 PendingIntent.FLAG_UPDATE_CURRENT));                
             }
 
-            for (int ii = 0; ii < items.size(); ++ii)
-            {
-                // The cast to S is unchecked, which is why the method suppresses that warning.
-                S listItem = (S)items.get(ii);
-
-                // if the list item is completed,  don't add it to the item list
-                if (!listItem.isCompleted()){
-                	            	
-                	RemoteViews listItemView = new RemoteViews(packageName, R.layout.widget_list_row);
-                	
-                	// Header rows show their text in the header view and hide the checkbox; other
-                	// rows fill the normal text view.
-                	if (listItem.isHeader())
-                	{
-                		listItemView.setTextViewText(R.id.textview_header, listItem.getText());
-                		listItemView.setViewVisibility(R.id.checkbox, View.GONE);
-                	}
-                	else
-                	{      
-                   		SpannableString textToSet = new SpannableString(listItem.getText());
-                		
-                		if (listItem.isCompleted())
-                		{
-                			listItemView.setImageViewResource(R.id.checkbox, R.drawable.check_on);
-                			textToSet.setSpan(new StrikethroughSpan(), 0, textToSet.length(),0);
-                			listItemView.setTextColor(R.id.textview, context.getResources().getColor(
-                				android.R.color.darker_gray));
-                		}
-                		
-                		listItemView.setTextViewText(R.id.textview, textToSet);
-                	}
-                	
-                	// Add this list item to the widget.
-                	views.addView(R.id.list_items, listItemView);
-                }
+            for (int ii = 0; ii < shownRows; ++ii)
+            {
+                // Add this list item to the widget.
+                views.addView(R.id.list_items, buildRow(packageName, openRows.get(ii)));
             }
             
         }
@@ -308,6 +286,102 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the items that are not completed, in list order, with each header that has at least
+     * one of them under it. Every header in the result is directly followed by an item.
+     */
+    // The cast to S is unchecked, which is why the method suppresses that warning.
+    @SuppressWarnings("unchecked")
+    private List<S> getOpenRows(T list)
+    {
+        List<Model> items = list.getItems();
+        List<S> openRows = new ArrayList<S>();
+
+        // The latest header waits here until an open item shows that it is needed.
+        S pendingHeader = null;
+
+        for (int ii = 0; ii < items.size(); ++ii)
+        {
+            S listItem = (S)items.get(ii);
+
+            if (listItem.isCompleted())
+            {
+                continue;
+            }
+
+            if (listItem.isHeader())
+            {
+                pendingHeader = listItem;
+            }
+            else
+            {
+                if (pendingHeader != null)
+                {
+                    openRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                openRows.add(listItem);
+            }
+        }
+
+        return openRows;
+    }
+
+    /**
+     * Returns how many of the open rows fit on the widget without ending on a header.
+     */
+    private int getShownRowCount(List<S> openRows)
+    {
+        if (openRows.size() <= MAX_ROWS)
+        {
+            return openRows.size();
+        }
+
+        // Two headers never follow each other in openRows, so one step back is enough.
+        return openRows.get(MAX_ROWS - 1).isHeader() ? MAX_ROWS - 1 : MAX_ROWS;
+    }
+
+    /**
+     * Footer text for a list with open items. If some of them have no row, their number follows in
+     * parentheses; headers are not counted.
+     */
+    private CharSequence getViewMoreText(Context context, List<S> openRows, int shownRows)
+    {
+        int hiddenItems = 0;
+        for (int ii = shownRows; ii < openRows.size(); ++ii)
+        {
+            if (!openRows.get(ii).isHeader())
+            {
+                ++hiddenItems;
+            }
+        }
+
+        CharSequence text = context.getText(R.string.view_more_items);
+        return hiddenItems == 0 ? text : text + " (" + hiddenItems + ")";
+    }
+
+    /**
+     * Builds the row for one open item or header.
+     */
+    private RemoteViews buildRow(String packageName, S listItem)
+    {
+        RemoteViews listItemView = new RemoteViews(packageName, R.layout.widget_list_row);
+
+        // Header rows show their text in the header view and hide the checkbox; other rows fill
+        // the normal text view.
+        if (listItem.isHeader())
+        {
+            listItemView.setTextViewText(R.id.textview_header, listItem.getText());
+            listItemView.setViewVisibility(R.id.checkbox, View.GONE);
+        }
+        else
+        {
+            listItemView.setTextViewText(R.id.textview, listItem.getText());
+        }
+
+        return listItemView;
     }
 
 
